Applying a filter to a layer in the radium carving editor always moves that layer to the top of the stack, even when the user filtered a layer that sat underneath others. The filtered result should instead take the replaced layer's place, both in the layer list and in the on-screen drawing order, so that filtering changes only the image and not the composition. When no layer is selected, the result should still be added on top as it is today.

When a filter finishes, `run` takes the angles and filter type from `currentView`, removes that view from `rlContainer` and from `subViews`, builds a new `RadiumCarvingSubView` from the filtered bitmap, and hands it to `loadSubView(view, true)`. It then rotates the new view and calls `sortViewsByPriority`. The file's header comment states the outcome plainly: the new layer goes on top. Nothing records where the old layer sat before it was removed, so that position cannot be recovered. A filter is meant to change how a layer looks, but as written it also changes the layer's stacking.

I want to note the old layer's position in both places it lives before anything is removed. `subViews.indexOf(currentView)` gives its place in the layer list, and `rlContainer.indexOfChild(currentView)` gives its place in the drawing order. These two can differ, because the container probably holds children that are not layers. After `loadSubView` has added the new view in its usual way, a small helper moves the view back. It takes the view out of `subViews` and inserts it at the saved index. If the view is a child of `rlContainer`, it removes it there and adds it back at the saved child index. Removing and re-adding keeps the view object and its layout params, so whatever `loadSubView` set up on it should carry over. I do not try to rebuild `loadSubView`'s work by hand here, and I do not add a second placement path inside the activity. Reusing it keeps the new layer's setup in one place, and this class only fixes the position afterwards.

Both indices are clamped with `Math.min` against the current size. One slot is freed by removing the old view and then taken again by the new one, so the saved index should fit. The clamp is only there so an unexpected count cannot throw. Both indices start at -1. With no current layer they stay -1, the helper does nothing, and the result is added on top exactly as before. That case matches the existing comment about having no current layer, and I extend that comment to say so. The move in `subViews` only happens if `remove(view)` succeeds, and the container move only happens if the view is actually a child. If `loadSubView` ever stops adding the view in one of those places, the helper skips that part instead of inserting a stray entry.

`sortViewsByPriority` still runs last. It probably renumbers the layers from the current order, and if so the restored layer gets the number of the layer it replaced. That still needs checking: if it sorts by a priority value that `loadSubView` assigns, the moved view could be pushed back to the top, and the priority would have to follow the position too.

Here is an example with three layers A, B and C, where C is drawn on top, B is current, and the layer children sit at container indices 0 to 2. Today, filtering B gives subViews order A, C, B′, and B′ is drawn over C. With the new behaviour, layerIndex and childIndex are both 1, and the result is A, B′, C, with C still in front. Filtering C when it is already on top gives A, B, C′ either way.

A test should filter a middle layer and check that `subViews` and the child order both keep the new layer at the old index. It should also check that filtering with no current layer still appends on top, and that the angle and filter type are still carried over.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread once an image filter finishes, replacing the current layer with one built
  * from the filtered result. It dismisses the loading dialog and copies the old layer's angle and
- * filter type onto the new layer. The new layer then goes on top through loadSubView, and the
- * layers are renumbered.
+ * filter type onto the new layer. The new layer is added through loadSubView and then moved back
+ * to the stacking position the replaced layer held, so filtering a layer does not bring it to the
+ * front; with no current layer it stays on top. The layers are then renumbered.
  */
 package cn.quavero.XGWangYi.ui.radiumcarving;
 
@@ -32,14 +33,18 @@
         float targetAngle = 0.0f;
         float preAngle = 0.0f;
         int filterType = 0;
+        int layerIndex = -1;
+        int childIndex = -1;
         // With no current layer, the angles and the filter type stay 0 and nothing is removed, so
-        // the result is only added.
+        // the result is only added, on top of the other layers.
         if (this.callback.activity.currentView != null) {
             targetAngle = this.callback.activity.currentView.getData().getTargetAngle();
             preAngle = this.callback.activity.currentView.getData().getPreAngle();
             DebugLog.logInfo("angle " + targetAngle + " temp   " + preAngle);
             this.callback.activity.currentView.getData().setResoucePath(this.callback.path);
             filterType = this.callback.activity.currentView.getFilterType();
+            layerIndex = this.callback.activity.subViews.indexOf(this.callback.activity.currentView);
+            childIndex = this.callback.activity.rlContainer.indexOfChild(this.callback.activity.currentView);
             this.callback.activity.rlContainer.removeView(this.callback.activity.currentView);
             this.callback.activity.subViews.remove(this.callback.activity.currentView);
         }
@@ -50,7 +55,22 @@
         view.getData().setTargetAngle(targetAngle - (preAngle - view.getData().getPreAngle()));
         view.setFilterType(filterType);
         this.callback.activity.loadSubView(view, true);
+        this.restoreStackPosition(view, layerIndex, childIndex);
         view.applyTargetRotation();
         this.callback.activity.sortViewsByPriority();
     }
+
+    // Moves the freshly loaded layer back to where the replaced layer sat, both in the layer list
+    // and in the container's drawing order. A negative index leaves that order untouched.
+    private void restoreStackPosition(final RadiumCarvingSubView view, final int layerIndex, final int childIndex) {
+        if (layerIndex >= 0 && this.callback.activity.subViews.remove(view)) {
+            final int index = Math.min(layerIndex, this.callback.activity.subViews.size());
+            this.callback.activity.subViews.add(index, view);
+        }
+        if (childIndex >= 0 && this.callback.activity.rlContainer.indexOfChild(view) >= 0) {
+            this.callback.activity.rlContainer.removeView(view);
+            final int index = Math.min(childIndex, this.callback.activity.rlContainer.getChildCount());
+            this.callback.activity.rlContainer.addView(view, index);
+        }
+    }
 }
